If the user switches between day, week and month while the diary is still loading, the tap is silently dropped. The selector bar then shows the newly chosen mode, but the strip fills with bars for the old mode. The average row even pairs the new mode's label with the old mode's number. The user has to tap another mode and come back to get what they asked for.

A mode picked during a load should be honoured: the screen should end up showing the last mode chosen. The average label should always describe the data actually on screen.

Loading starts in onCreate and again whenever the selector bar reports a mode through selected. startLoadData sets loading to true, reads mdsb.getMode(), clears the views and creates a MyDayViewGraph, MyWeekViewGraph or MyMonthViewGraph. It stores the graph in the dayViewGraph field and calls startLoadDataThread. The thread runs loadData in the background and posts a callback to the UI thread. That callback lays out the strip, calls refreshAverage, dismisses the dialog, clears loading and selects the most recent bar.

selected guards all of this with if(!loading), and the comment on the loading field says selected does nothing while a load runs. So a mode change that arrives mid-load is thrown away entirely. The selector bar almost certainly updates its own highlighted mode before it calls back. That is why mdsb.getMode() is a meaningful thing to read at all. So after such a tap the bar shows the new mode while the running load is still for the old one. When the load finishes, nothing compares the two, and the stale strip stays.

A second symptom makes this worse. refreshAverage does not know which mode its graph belongs to. It reads mdsb.getMode() itself to pick the label. Suppose a day load is running and the user taps week. The callback then calls refreshAverage with the day graph. By that time mdsb.getMode() probably returns WEEK, so the row gets the week label followed by dayViewGraph.calculateAverageTravel() of the day graph. Label and number describe different things.

Concretely, take the first load in DAY mode and a WEEK tap before it finishes. Today the strip ends up with the bars of new MyDayViewGraph(-365, today). The selector shows week, and the average row combines the week label with the daily average. After the change, the callback notices that WEEK was requested. It throws away the day result without laying it out and starts new MyWeekViewGraph(-365/7, today), which is -52. Once that completes, strip, label and number all agree with the selector.

I will not allow selected to start a second load while one is running. The loader threads would race to lay out into llHorizontal, and the older one could finish last. Cancelling loadData is not possible either, because it belongs to the graph classes. The clean option is to remember the latest request and settle it at the one point where the UI thread regains control: the load callback. So selected always records the mode it receives in a new field, requestedMode. It only calls startLoadData when nothing is loading, exactly as before.

startLoadData now takes the mode as a parameter instead of reading mdsb.getMode(). It sets requestedMode to that mode as it begins. onCreate passes mdsb.getMode(), so the first load behaves as it does now. selected passes the mode it was given. That value is the freshest statement of what the user picked, and it is probably the same value the bar reports.

The mode has to travel with the load, because the callback must know what it actually loaded. startLoadDataThread therefore takes the graph and the mode as final parameters. Its runnable uses those locals instead of the dayViewGraph field. The field would happen to be correct today, since no second load starts while the first runs. Still, keeping the pair together means the callback cannot mix one load's graph with another's mode. dayViewGraph is still assigned, so anything else that reads it sees the same graph as before.

In the callback, the first step is the check: if requestedMode differs from the loaded mode, call startLoadData(requestedMode) and return. Nothing from the stale graph is laid out. The dialog is not dismissed, and loading stays true because startLoadData sets it again. progress.show() on a dialog that is already showing does nothing harmful, so the user sees one continuous wait. When the modes match, the callback proceeds in the existing order: layout, average, dismiss, scroll, clear loading, select. The ordering comment about loading and setSelectedAfterLayout stays valid.

refreshAverage gains a mode parameter and no longer calls mdsb.getMode(). The callback passes the loaded mode, so the label and calculateAverageTravel always come from the same mode. resetViews also takes the mode and passes it with a null graph. The zero row shown during a load is labelled with the mode being loaded. That is what it shows today in the normal case, where the bar's mode and the loading mode agree.

Now the edge cases. If the user taps week and then day again during a day load, requestedMode ends as DAY. That equals the loaded mode, so no pointless second load happens. If the user keeps switching during the follow-up load, each callback compares again, and the chain ends as soon as a load finishes with nothing new requested. Each restart needs a new user tap, so this cannot loop on its own. When not loading, selected behaves as now: every call starts a fresh load, even for the mode already on screen. I leave that alone, since the task does not ask to change it.

onClick stays unchanged. It still returns early while loading, and a restarted load keeps loading true until the strip actually matches the request. So a tap on a bar of the old mode cannot slip in between. The loading field's comment has to change, because selected no longer "does nothing" during a load; it records the mode. The comments on startLoadData and refreshAverage change to describe the new parameters.

The private methods startLoadData, startLoadDataThread, refreshAverage and resetViews change signature. All of them are called only within this class. The public surface stays as it is: onClick, selected, the constants and the lifecycle methods. The main activity opens the screen with an intent, and the Robolectric test builds it through create, start and resume. Both work as before, because onCreate still ends by starting a load.

A test should pin down the race directly. Create the activity and call selected with WEEK before the background post from the initial load has run. Then let the looper and the background work finish. The screen should end up with the week graph: the average row should carry the week label and the week average, not the daily figure. A second case should check that selecting a mode and switching back to the original during one load finishes with a single load's result and a normal first selection. A third should confirm that selected outside a load still rebuilds immediately.

@@ -102,9 +102,16 @@
 
 	/**
 	 * Set on the UI thread by startLoadData and cleared in the load callback; while it is true,
-	 * onClick and selected do nothing.
+	 * onClick does nothing and selected only records the requested mode.
 	 */
 	boolean loading = false;
+
+	/**
+	 * Mode the screen should end up showing: set by startLoadData for the load it begins and by
+	 * selected whenever the user picks a mode, even during a load. The load callback compares it
+	 * with the mode it loaded and starts over when they differ. Only touched on the UI thread.
+	 */
+	private MyDiarySelectorBar.MODE requestedMode = null;
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -206,8 +213,8 @@
 
 		this.setContentView(scroll);
 		// Runs last because it needs mdsb, llHorizontal, llSectionGraph and both text views to
-		// exist already.
-		startLoadData();
+		// exist already. The first load uses the mode the selector bar starts in.
+		startLoadData(mdsb.getMode());
 	}
 
 	// /////////////////////////////////////////////
@@ -371,12 +378,13 @@
 	}
 
 	/**
-	 * Builds the average row as the mode's label, a space and the formatted average; a null graph
-	 * gives an average of 0, which resetViews relies on.
-	 */
-	private void refreshAverage(MyPeriodViewGraph dayViewGraph) {
-
-		MyDiarySelectorBar.MODE mode = mdsb.getMode();
+	 * Builds the average row as the label of the given mode, a space and the formatted average; a
+	 * null graph gives an average of 0, which resetViews relies on. The mode is the one the graph
+	 * was built for, not the selector bar's current mode, so the label always matches the number
+	 * even when the user has already picked another mode.
+	 */
+	private void refreshAverage(MyDiarySelectorBar.MODE mode, MyPeriodViewGraph dayViewGraph) {
+
 		String label = "";
 
 		if(mode == MyDiarySelectorBar.MODE.DAY) {
@@ -399,40 +407,43 @@
 
 	/**
 	 * Empties the strip and the timeline and sets both distance rows to their zero values, so
-	 * nothing from the previous mode shows during the load.
-	 */
-	private void resetViews() {
+	 * nothing from the previous mode shows during the load. The average row is labelled with the
+	 * mode about to be loaded.
+	 */
+	private void resetViews(MyDiarySelectorBar.MODE mode) {
 		llHorizontal.removeAllViews();
-		refreshAverage(null);
+		refreshAverage(mode, null);
 		updateSectionKilometers(null);
 		llSectionGraph.removeAllViews();
 	}
 
 	/**
-	 * Clears the screen, creates a new graph for the current mode, and hands it to the background
-	 * loader.
-	 */
-	private void startLoadData() {
-
-		// Ignore clicks and mode changes until loading is done
+	 * Clears the screen, creates a new graph for the given mode, and hands it to the background
+	 * loader together with that mode.
+	 */
+	private void startLoadData(MyDiarySelectorBar.MODE mode) {
+
+		// Ignore clicks until loading is done; mode changes are only recorded meanwhile
 		loading = true;
-
-		MyDiarySelectorBar.MODE mode = mdsb.getMode();
+		requestedMode = mode;
+
 		Day today = Day.createToday();
-		resetViews();
+		resetViews(mode);
 
 		// The span stays about a year in every mode: day mode gets -365 periods, week mode -365/7
 		// = -52 and month mode -365/30 = -12, because int division truncates toward zero. Any mode
 		// other than DAY and WEEK gets the month graph.
+		MyPeriodViewGraph graph;
 		if(mode == MyDiarySelectorBar.MODE.DAY) {
-			dayViewGraph = new MyDayViewGraph(offset, today);
+			graph = new MyDayViewGraph(offset, today);
 		} else if(mode == MyDiarySelectorBar.MODE.WEEK) {
-			dayViewGraph = new MyWeekViewGraph(offset/7, today);
+			graph = new MyWeekViewGraph(offset/7, today);
 		} else {
-			dayViewGraph = new MyMonthViewGraph(offset/30, today);
-		}
-
-		startLoadDataThread();
+			graph = new MyMonthViewGraph(offset/30, today);
+		}
+		dayViewGraph = graph;
+
+		startLoadDataThread(graph, mode);
 	}
 
 	private void scroll() {
@@ -455,20 +466,30 @@
 		}
 	}
 
-	private void startLoadDataThread() {
+	private void startLoadDataThread(final MyPeriodViewGraph graph,
+			final MyDiarySelectorBar.MODE mode) {
 		// The dialog was made non-cancelable in onCreate, so it stays up until the UI callback
-		// or onDestroy dismisses it.
+		// or onDestroy dismisses it. Showing it again for a restarted load is harmless.
 		progress.show();
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 				// loadData runs off the UI thread; everything that touches views is posted back
-				// through runOnUiThread.
-				dayViewGraph.loadData(MyActivityDiary.this);
+				// through runOnUiThread. The callback uses the graph and mode of this load, not
+				// the fields, so the two always belong together.
+				graph.loadData(MyActivityDiary.this);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						layoutHorizontGraph(llHorizontal, dayViewGraph, offset);
-						refreshAverage(dayViewGraph);
+						// The user picked another mode while this load was running, so this
+						// graph no longer matches the selector bar. It is dropped without being
+						// laid out and the requested mode is loaded instead; loading stays true
+						// and the dialog stays up until that load finishes.
+						if (requestedMode != null && requestedMode != mode) {
+							startLoadData(requestedMode);
+							return;
+						}
+						layoutHorizontGraph(llHorizontal, graph, offset);
+						refreshAverage(mode, graph);
 						progress.dismiss();
 						scroll();
 						// This must come before setSelectedAfterLayout, since onClick returns
@@ -507,11 +528,12 @@
 
 	@Override
 	public void selected(MyDiarySelectorBar.MODE mode) {
-		// Mode changes that arrive while loading are ignored; otherwise the strip is rebuilt from
-		// scratch for the new mode.
+		// The choice is always recorded. While loading, the running load's callback sees it and
+		// loads this mode once it finishes; otherwise the strip is rebuilt from scratch now.
+		requestedMode = mode;
 		if(!loading) {
 			// Load data
-			startLoadData();
+			startLoadData(mode);
 		}
 	}
 }
